An interstitial loader keeps loading without being asked: each fill starts another load while the pool is short, and each failure leads to a retry. The code that owns a loader cannot suspend this, for example while the game is in a stretch where background ad traffic is unwelcome.

Add `setAutoLoadEnabled(boolean)` to the loader, on by default. While it is off, neither the load after a fill nor the retry runs, but explicit `loadAd` calls still work and a running load finishes normally. Switching it back on should pick up held-back work with a single load on the main thread.

The loader starts loads from two places that no caller asks for. In the fill callback, once the ad is enqueued, `loadAd(LoadType.NORMAL)` runs again whenever `isEnoughCache(strategyType)` is false. After a failure, `startRetryLoad` is given a callback which posts `loadAd(LoadType.RETRY)` through `handler`. Neither path consults anything the owner can set, so one explicit call can turn into a run of loads that the owner cannot interrupt.

The manager that owns these loaders keeps one for the high tier and one for the low tier, and calls `loadAd(LoadType.NORMAL)` on each. It has a listener to hear about outcomes, but hearing about an outcome does not hold back the load that follows. A switch per loader fits that arrangement: the manager can probably forward one pause to both tiers, or treat them differently. Because the switch starts as on, a caller that never touches it gets the same loads as today.

The obvious place for a check would be the start of `loadAd`, but that is the wrong one. An explicit call and a follow-up call both arrive there, and `LoadType.NORMAL` is used for the chained load as well as by the manager, so the type cannot tell them apart. Blocking there would also swallow calls the owner makes on purpose. I therefore want the decision at the two points where the loader acts by itself, leaving `loadAd` to mean what it means now.

Dropping the follow-up while the switch is off is not enough either. Follow-ups are what keep the sequence going: if a chained load is skipped and nobody remembers it, the pool stays short after resuming until someone calls `loadAd` again. So the loader keeps the type of the held load in `heldLoadType` and posts it on switching back on. One slot is sufficient, since a single load that fills resumes the chain and a single load that fails arms a retry. If two are held, the newer type wins.

Take a fill that arrives while the switch is off and `isEnoughCache` returns false. Under the present lines the condition is true and a NORMAL load starts at once inside the callback. Under the new lines `holdFollowUpLoad(LoadType.NORMAL)` stores NORMAL and returns true, so the condition is false and nothing starts. A later `setAutoLoadEnabled(true)` posts one NORMAL load and sets `heldLoadType` back to null. With the switch on, `holdFollowUpLoad` returns false and the nested call happens exactly where it does now.

For a failure, I leave the arming of the retry alone and check only when it falls due. Today `retryLoad` posts a runnable that calls `loadAd(LoadType.RETRY)` unconditionally. Now that runnable first asks `holdFollowUpLoad(LoadType.RETRY)`. If the switch is off, RETRY is stored and no load runs. If the owner has already switched back on before the retry is due, nothing has been held and the retry runs at its usual moment. This keeps whatever delay the retry strategy applies. Whether that strategy also limits the number of attempts still has to be checked, but it is called just as before.

The resumed load should run on the main thread, as retries do, so both go through one posting helper. Reading the switch when the runnable runs, not when it is posted, also covers a quick on and off: the posted load finds the switch off, is held again, and waits for the next switch on. An early check at posting time would miss that case.

The owner may flip the switch on one thread while an ad callback arrives on another; I cannot assume the callbacks always come on the main thread. The flag and the held type have to change together, otherwise a load could be stored just after the switch went on and then be forgotten. Making the setter and `holdFollowUpLoad` synchronized on the loader closes that gap. The setter only posts while it has the lock and never loads, and `loadAd` is called after `holdFollowUpLoad` has returned, so no ad code runs under the lock.

A load already running when the switch goes off is not cancelled. Its fill is still enqueued, and only what would come next is held. On resuming, the held load goes through `loadAd` like any other, so it is still subject to the refusals that method makes. The opening description of the loader and the remark on when the chain stops both need to mention the switch, or they would become false.

A test should pin down that a fill with a short pool starts a second load by default and none while off, that a due retry is held while off, and that switching on after either yields exactly one load of the held type. It should also show that an explicit `loadAd` works while off, that switching on with nothing held starts nothing, and that on followed at once by off keeps the load held.

@@ -5,7 +5,8 @@
  * the placement and unit ids, builds a fresh wrapper ad from the tier's default strategy and the
  * cache's current ads info, and starts it. A fill is enqueued and, while the pool is still short,
  * starts another load right away. A failure hands control to LoadRetryStrategy, which later posts
- * a RETRY load on the main looper.
+ * a RETRY load on the main looper. Both kinds of follow-up load are held back while automatic
+ * loading is switched off, and one held load is posted when it is switched on again.
  */
 package org.galvalor.stark.game.ads.interstitial;
 
@@ -66,6 +67,14 @@
     private long interAdLoadedTime;
     private long interAdFailTime;
     private String interAdLoaderTag;
+    /**
+     * False while the owner has switched follow-up loads off; explicit loadAd calls ignore it.
+     */
+    private boolean autoLoadEnabled = true;
+    /**
+     * Type of the newest follow-up load held back while switched off, null when there is none.
+     */
+    private LoadType heldLoadType;
 
     public InterstitialAdLoader(StrategyType strategyType) {
         this.strategyType = strategyType;
@@ -73,6 +82,19 @@
 
     public void setAdLoadListener(AdLoadListener listener) {
         mAdLoadListener = listener;
+    }
+
+    /**
+     * Switches the loads this class starts by itself, the chain after a fill and the retry after a
+     * failure, on or off. They are on by default. A load already running is not cancelled, and
+     * switching on posts one load if any was held back.
+     */
+    public synchronized void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+        if (enabled && heldLoadType != null) {
+            postFollowUpLoad(heldLoadType);
+            heldLoadType = null;
+        }
     }
 
     /**
@@ -151,8 +173,10 @@
                     InterstitialAdCache.getInstance().enqueuedAd(AdType.INTERSTITIAL, strategyType, gameInterstitialWrapperAd);
                     // Waterfall chaining: while the pool is not full, another NORMAL load starts
                     // from inside this callback, before this fill is logged and before the retry
-                    // reset. The chain stops once isEnoughCache holds or the gate refuses.
-                    if (!InterstitialAdCache.getInstance().isEnoughCache(strategyType)) {
+                    // reset. The chain stops once isEnoughCache holds or the gate refuses, and it
+                    // is held back while automatic loading is switched off.
+                    if (!InterstitialAdCache.getInstance().isEnoughCache(strategyType)
+                            && !holdFollowUpLoad(LoadType.NORMAL)) {
                         loadAd(LoadType.NORMAL); // 再load一次达到waterfall效果
                     }
                 }
@@ -195,16 +219,36 @@
             mLoadRetryStrategy.startRetryLoad(StarkContext.sContext, getAdtype(), new IRetryLoadListener() {
                 @Override
                 public void retryLoad() {
-                    // Posting to the main looper makes the RETRY load run on the main thread,
-                    // whatever thread calls retryLoad.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAd(LoadType.RETRY);
-                        }
-                    });
+                    postFollowUpLoad(LoadType.RETRY);
                 }
             });
+    }
+
+    /**
+     * Posting to the main looper makes the load run on the main thread, whatever thread calls this.
+     * The switch is read when the post runs, so switching off in the meantime still holds the load.
+     */
+    private void postFollowUpLoad(final LoadType loadType) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!holdFollowUpLoad(loadType)) {
+                    loadAd(loadType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when follow-up loads are switched on; otherwise remembers loadType for the next
+     * switch on and returns true.
+     */
+    private synchronized boolean holdFollowUpLoad(LoadType loadType) {
+        if (autoLoadEnabled) {
+            return false;
+        }
+        heldLoadType = loadType;
+        return true;
     }
 
     private void afterSuccessResetConfig() {
